The gas turbine test only follows a turbine whose canisters really went in. Nothing checks what happens when a canister insert is started and then abandoned before it is committed. A fuel port that kept those canisters, or a turbine that ran on them, would give away free power, and today's test would still pass. Please cover that case: an abandoned insert must leave no canister waiting, and a turbine left empty that way must not work, produce anything or get a crusher going once it is linked to a pylon. The existing fuelled scenario must keep all its checks.

The header comment describes a single scenario: a turbine gets two kerosene canisters, stands by without a pylon, and then runs a crusher once the grid exists. The final checks fit that story. After three crusher cycles the state is WORKING, at least one item has been crushed, and one canister is waiting. Every one of those checks depends on fuel that was really delivered, so the scenario says nothing about fuel that was offered and then taken back.

That matters because the fuel port works with Fabric's transfer transactions. Under that API an insert is provisional. It reports how much it accepts, and the storage must restore its earlier contents if the transaction closes without a commit. A port that changes its count during insert and forgets to take part in the rollback looks perfectly healthy whenever the caller commits. Pipes and other automation routinely try an insert and back out, so such a mistake would probably show up in play as free canisters.

Take a port with exactly that fault. In the fuelled scenario two canisters go in, the turbine burns one, and canistersWaiting() gives 1, which is what the present last line expects, so the fault passes unnoticed. In the new case two canisters are offered, insert returns 2, and the transaction closes uncommitted. A correct port then reports 0 waiting, while the faulty one reports 2 and fails on the first check after the try block, before any ticking can blur the cause.

The second half of the case is about consequences. I link the empty turbine to a pylon and a loaded crusher and tick CrusherCycle.CYCLE * 3, the same span after which the fuelled scenario demands crushed() >= 1. Here crushed() must be exactly 0, produce() must be 0, and the count must still be 0. If the abandoned canisters had been recorded somewhere other than the waiting count, such as a burn timer, the count alone would look right, but the crusher would start and give the fault away. Using the same duration means a zero can't be explained by the machine simply not having had long enough.

For the state I only require that it is not WORKING. The fuelled scenario shows STANDBY for a turbine with canisters and no pylon, but an empty turbine on a grid is a different situation, and HeavyState may well have its own value for it. Naming one would turn a guess into a requirement. What the task asks is that the turbine does not work, and assertNotEquals says that precisely, at the cost of one more static import.

I considered adding the abandoned insert to the start of the existing scenario. It would be shorter, but the commit that follows would fill the turbine, so I could no longer show that an empty one stays idle on the grid. It would also mix two reasons for failure in a method whose order already matters. A separate test method gives each failure its own name and leaves the fuelled sequence intact.

Both cases need the same pylon, crusher and four iron ingots, so I move that setup into a private helper, linkLoadedCrusher(), which returns the crusher's block entity. In the fuelled scenario the call sits where the placements are now, right after the STANDBY and zero output checks and before the three cycles. The helper places the pylon, then the crusher, then loads the ingots, in today's order, so the standby check still happens before any pylon exists. The header comment has to mention the second case, or it would describe only half of the class.

The new case places its blocks at the same positions as the fuelled one, so it relies on the site being cleaned up between methods. One thing still has to be checked there: that removing a pylon also drops it from whatever network it joined. If it did not, a leftover link could influence whichever case runs second. I expect removal to handle that, and a failure there would itself be worth knowing about.

@@ -4,11 +4,15 @@
  * are then placed, and after three crusher cycles the turbine is WORKING, the crusher has crushed,
  * and one canister is left waiting. The order matters, because the standby check only holds before
  * the pylon exists.
+ *
+ * A second case offers canisters in a transaction that is never committed, links the turbine to a
+ * pylon and a loaded crusher, and checks that no canister was kept and that nothing runs.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.common.registry.OukaItems;
@@ -54,10 +58,7 @@
         assertEquals(HeavyState.STANDBY, gen.state());
         assertEquals(0, gen.produce());
 
-        MachineSite.use(new ItemStack(OukaItems.TESLA_PYLON), pylon);
-        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), crusher);
-        HydraulicCrusherBlockEntity machine = (HydraulicCrusherBlockEntity) MachineSite.level().getBlockEntity(crusher);
-        MachineSite.use(new ItemStack(Items.IRON_INGOT, 4), crusher);
+        HydraulicCrusherBlockEntity machine = linkLoadedCrusher();
         // Three full crusher cycles give the turbine time to start and the crusher time to finish
         // at least one.
         MachineSite.tick(CrusherCycle.CYCLE * 3);
@@ -67,4 +68,35 @@
         // count.
         assertEquals(1, gen.canistersWaiting());
     }
+
+    @Test
+    void abandonedInsertLeavesLinkedTurbineWithoutFuel() {
+        MachineSite.use(new ItemStack(OukaItems.GAS_TURBINE_GENERATOR), turbine);
+        GasTurbineGeneratorBlockEntity gen = assertInstanceOf(GasTurbineGeneratorBlockEntity.class,
+                MachineSite.level().getBlockEntity(turbine));
+        try (Transaction tx = Transaction.openOuter()) {
+            // Both canisters are accepted, but the transaction closes without a commit, so the
+            // port must give them up again.
+            assertEquals(2, gen.fuelPort().insert(ItemVariant.of(OukaItems.KEROSENE_CANISTER), 2, tx));
+        }
+        assertEquals(0, gen.canistersWaiting());
+
+        HydraulicCrusherBlockEntity machine = linkLoadedCrusher();
+        // The same three cycles are enough for a fuelled turbine to get the crusher through at
+        // least one.
+        MachineSite.tick(CrusherCycle.CYCLE * 3);
+        assertNotEquals(HeavyState.WORKING, gen.state());
+        assertEquals(0, gen.produce());
+        assertEquals(0, machine.crushed());
+        assertEquals(0, gen.canistersWaiting());
+    }
+
+    /** Places the pylon and the crusher, then loads the crusher with iron ingots. */
+    private HydraulicCrusherBlockEntity linkLoadedCrusher() {
+        MachineSite.use(new ItemStack(OukaItems.TESLA_PYLON), pylon);
+        MachineSite.use(new ItemStack(OukaItems.HYDRAULIC_CRUSHER), crusher);
+        HydraulicCrusherBlockEntity machine = (HydraulicCrusherBlockEntity) MachineSite.level().getBlockEntity(crusher);
+        MachineSite.use(new ItemStack(Items.IRON_INGOT, 4), crusher);
+        return machine;
+    }
 }
